Every reactive signal on this subscriber-and-subscription bridge (onSubscribe, onNext2, onError2, onComplete2, request, cancel) goes through one code-driven router. The router picks its branch from an arithmetic code that depends on a value computed at runtime. If that value ever yields a different remainder, the signal falls into the default branch and is dropped without any error. That means a missed cancel, completion or request. Each call also boxes its arguments into a fresh array, which is wasteful on the onNext path. The signal methods should reach their handling directly and reliably. The coded entry point must keep working exactly as it does today.

The class is a subscriber that also acts as a subscription. It holds the downstream observer, a requested counter, the upstream subscription reference, a worker, and an error holder. It extends AtomicInteger, probably so the emit and notify helpers can serialize signals. All six interface methods do the same thing: they call the private dispatch with a fixed integer and their arguments. dispatch takes the remainder of that integer against 0x7c9f1820 XOR SwitchKey.value() and switches on the result. The six case labels hold the actual behaviour. The default branch returns null and does nothing.

The weak point is that the link between a method and its behaviour is never written down. It exists only through a modulus that is computed at runtime. Each case body shows clearly what it is for. One casts os[0] to Throwable and notifies an error. One casts to SubscriptionHandle2 and does deferredSetOnce. One casts to Long and does deferredRequest. One passes an Object to SignNotifier.emitOnce. Two take no argument and cancel: one cancels only the worker before UuidConverter.runOnce, and the other cancels both subscription and worker. So onError2 is plainly meant to reach the Throwable case, request the Long case, and so on. Whether it actually does depends entirely on SwitchKey.value(). If that value differs from the one the codes were chosen for, the remainder lands outside the six labels. The signal then vanishes in the default branch, and no exception or log shows it happened.

For a reactive bridge, losing a signal silently is about the worst failure there is. A dropped cancel() leaves the upstream subscription and the worker running. A dropped request(n) stalls the stream. A dropped onComplete2 leaves downstream waiting forever. CombineObservable builds one of these and subscribes its worker to another source, so this object sits on a live data path.

There is also cost on the hot path. Every onNext2 allocates an Object[] for the varargs. Every request(long) boxes the long into a Long, only for the switch to cast it back and unbox it. For an operator that sees every element, that is avoidable garbage.

I want each public signal method to call a small private handler that holds exactly the statements its case holds today. The handlers are cancelAll, handleError, handleSubscribe, handleComplete, handleNext and handleRequest. The switch cases then shrink to a call to the same handler, so the behaviour exists in one place only. The coded path and the direct path cannot drift apart.

One obvious alternative is to keep routing through dispatch and add a throw in the default branch, so a wrong code fails loudly. That turns a silent drop into a crash, but the calls still depend on a runtime value for no reason, and the allocation and boxing stay. Another alternative is to delete dispatch and the switch entirely. But invoke is public and forwards any code into dispatch. Something else in the program may call it with these codes, so that path must keep returning null and doing exactly what each case does now. Keeping the switch but pointing its cases at the shared handlers satisfies both needs.

The handler bodies are copied statement for statement, in the same order. handleError still cancels the worker before calling ButtonClickListener.notifyError(downstream, t, this, errors). handleComplete still cancels the worker before UuidConverter.runOnce. cancelAll still cancels subscription first, then worker. handleNext keeps an Object parameter, because the case passes an untyped os[0] to SignNotifier.emitOnce today. Passing the typed T value through the same Object parameter compiles the same way, so I do not have to guess at emitOnce's signature. handleRequest takes a primitive long, and the case keeps its (Long) os[0] cast, which auto-unboxes into it.

Consider request(5L). Today it builds an Object[] holding a boxed 5L and computes 434699 modulo the runtime key. Only if that lands on 6089 does it unbox and call SubscriptionHelper.deferredRequest(subscription, requested, 5). On any other remainder the call does nothing and returns. With the new lines, request(5L) calls handleRequest(5), which calls deferredRequest(subscription, requested, 5) with no array, no boxing and no key lookup. Likewise, cancel() today reaches the double cancel only when 191753 maps to 527; after the change it always cancels subscription and then worker.

The invoke path keeps its exact present semantics. invoke(6089, 7L) still falls into the Long case and now reaches handleRequest(7). A code that misses every label still returns null without side effects. dispatch still returns null in every branch, so invoke's return value does not change. The interface methods keep their signatures, and the public fields that CallbackObserver reads (subscription, downstream, errors) are untouched. Its cancellation and error paths, and CombineObservable's use of disposable.worker, see no difference.

The only change a caller can observe is in the failure case. A signal that the router would have swallowed under a mismatched key now takes effect. Under the intended key, every method does exactly what it did before, in the same order. The comment above dispatch currently says it routes each call to its handler by code. That stops being true once the signal methods bypass it, so I will reword it to say dispatch serves coded calls through invoke.

A test should drive each of the six interface methods against a recording downstream and fake upstream handle, without relying on a particular SwitchKey value. It should check that request(n) before onSubscribe is applied through deferredRequest once the handle arrives, and that cancel() cancels both the upstream handle and the worker. It should check that onError2 and onComplete2 each reach the downstream exactly once. A second group should call invoke with the six case codes and confirm that each runs the same handler and returns null, and that an unknown code does nothing.

The remaining risk is the helpers themselves, such as SignNotifier.emitOnce and the serialization through this AtomicInteger. Those keep the arguments they get today, and the same this, so their concurrency guarantees should carry over unchanged. I will still check that no helper expects to be entered through dispatch specifically, though nothing in the case bodies suggests that.

@@ -25,44 +25,38 @@
         this.errors = new ErrorHolder();
     }
 
-    // Routes each call to its handler by code.
+    // Routes a coded call from invoke to the matching handler; the signal
+    // methods below call their handlers directly.
     private Object dispatch(int i, Object... os) {
         switch (i % (0x7c9f1820 ^ SwitchKey.value())) {
             case 527:
                 {
-                    SubscriptionHelper.cancel(subscription);
-                    SubscriptionHelper.cancel(worker);
+                    cancelAll();
                     break;
                 }
             case 5281:
                 {
-                    Throwable t = (Throwable) os[0];
-                    SubscriptionHelper.cancel(worker);
-                    ButtonClickListener.notifyError(downstream, t, this, errors);
+                    handleError((Throwable) os[0]);
                     break;
                 }
             case 5295:
                 {
-                    SubscriptionHandle2 subscriptionHandle2 = (SubscriptionHandle2) os[0];
-                    SubscriptionHelper.deferredSetOnce(subscription, requested, subscriptionHandle2);
+                    handleSubscribe((SubscriptionHandle2) os[0]);
                     break;
                 }
             case 5307:
                 {
-                    SubscriptionHelper.cancel(worker);
-                    UuidConverter.runOnce(downstream, this, errors);
+                    handleComplete();
                     break;
                 }
             case 5421:
                 {
-                    Object value = os[0];
-                    SignNotifier.emitOnce(downstream, value, this, errors);
+                    handleNext(os[0]);
                     break;
                 }
             case 6089:
                 {
-                    long n = (Long) os[0];
-                    SubscriptionHelper.deferredRequest(subscription, requested, n);
+                    handleRequest((Long) os[0]);
                     break;
                 }
             default:
@@ -71,34 +65,61 @@
         return null;
     }
 
+    private void cancelAll() {
+        SubscriptionHelper.cancel(subscription);
+        SubscriptionHelper.cancel(worker);
+    }
+
+    private void handleError(Throwable t) {
+        SubscriptionHelper.cancel(worker);
+        ButtonClickListener.notifyError(downstream, t, this, errors);
+    }
+
+    private void handleSubscribe(SubscriptionHandle2 subscriptionHandle2) {
+        SubscriptionHelper.deferredSetOnce(subscription, requested, subscriptionHandle2);
+    }
+
+    private void handleComplete() {
+        SubscriptionHelper.cancel(worker);
+        UuidConverter.runOnce(downstream, this, errors);
+    }
+
+    private void handleNext(Object value) {
+        SignNotifier.emitOnce(downstream, value, this, errors);
+    }
+
+    private void handleRequest(long n) {
+        SubscriptionHelper.deferredRequest(subscription, requested, n);
+    }
+
     @Override
     public void onError2(Throwable t) {
-        dispatch(288823, t);
+        handleError(t);
     }
 
     @Override
     public void onComplete2() {
-        dispatch(611955);
+        handleComplete();
     }
 
     @Override
     public void onNext2(T value) {
-        dispatch(176865, value);
+        handleNext(value);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle2 subscriptionHandle2) {
-        dispatch(367965, subscriptionHandle2);
+        handleSubscribe(subscriptionHandle2);
     }
 
     @Override
     public void request(long n) {
-        dispatch(434699, n);
+        handleRequest(n);
     }
 
     @Override
     public void cancel() {
-        dispatch(191753);
+        cancelAll();
     }
 
     public Object invoke(int i, Object... os) {
